The "Specify custom antibody" dialog accepts almost anything. Submit can be pressed with the Target and Format boxes empty, which fills a detector with a blank channel. The duplicate check only looks at the format, and it compares the untrimmed text, so " FITC" slips past an existing "FITC" and is then stored as "FITC". The error message already promises that a reused target or fluorochrome is refused. Submit should stay unavailable until both a target and a format are typed. Both values should be checked against existing channels exactly as they will be stored.

The custom assignment dialog is built in assignCustom. It has two required-looking AWT TextFields, targetField and fluorField, and four optional vendor fields. Cancel and Submit share FillCustomDetectorListener, which branches on the button label. On Submit it loops over the panel's channel elements and compares each stored fluorochrome with fluor.getText(). If there is no hit, it trims all the fields and calls getPage().fillChannel, then regenerates the laser table.

There are three gaps here. The first is that nothing stops an empty submission. Both TextFields start blank and Submit is enabled from the start. If I press Submit immediately, the loop compares "" with each stored fluorochrome. Unless some channel stores an empty fluorochrome, alreadyExists stays false. fillChannel is then called with fluorText "" and targetText "", and that assigns the detector to a nameless channel. The user then has to remove it with the row's delete button.

The second gap is that the duplicate comparison uses the raw field text, but the stored value is the trimmed one. Say the panel already holds a FITC channel and the user types " FITC" (with a leading space) into Format. Today summaryFluor.equals(" FITC") is false for "FITC", so the dialog proceeds. It trims to "FITC" and fills a second FITC channel, which is exactly the duplicate the check was meant to stop.

The third gap is the target. ALREADYUSEDTEXT says "Either your custom target or fluorochrome has already been used", but the loop never reads CHANNEL_TARGET_ATTRIBUTE. That attribute is already imported and used elsewhere in this class through getAttribute and getString. So typing an existing target with a new format is accepted silently, and the message describes a check that does not exist.

For the empty fields, I prefer to keep Submit disabled until both fields hold more than whitespace. The alternative is letting the user press it and then showing another message dialog. A disabled button gives feedback while typing, and it needs no new message strings. It also keeps the dialog's existing flow: Submit either succeeds or shows the already-used warning. AWT TextField fires TextEvents on every change. So I attach a TextListener to targetField and fluorField that sets submit.setEnabled based on both trimmed texts being non-empty. That means importing java.awt.event.TextEvent and TextListener.

I write the listener as a small private static nested class holding the two fields and the button. It is not an anonymous class, even though targetField, fluorField and submit are never reassigned after they are created. A named class also matches how FillCustomDetectorListener is already written next to it. The vendor, catalog, price and clone fields stay optional and do not take part.

For the duplicate check, I move the trimming of target and format ahead of the loop. The comparison then uses the same strings that fillChannel receives, and the else branch reuses them instead of trimming a second time. Inside the loop, I also read the channel's target with getString and treat a match on either value as a duplicate. I write the comparisons as fluorText.equals(summaryFluor) and targetText.equals(summaryTarget), with the trimmed field text as the receiver. The old code called equals on the stored value, which assumed getString never returns null. The new order does not rely on that, which matters mainly for the target attribute, since it may be absent on some channels. I also break out of the loop on the first hit, because further matches cannot change the outcome. The comparison stays case-sensitive, as it is today, so I do not change which existing formats count as distinct.

Some edge cases. A target or format of only spaces keeps Submit disabled, because the listener trims before testing the length. Because the button is disabled, the listener's Submit branch is only reached with both trimmed values non-empty. An existing channel with an empty target therefore can never match. When a duplicate is found, the dialog still stays open with the same message and the fields untouched, so the user can edit and resubmit. The price handling, the "(CUSTOM)" vendor prefix, the null secondary passed to getMatchingChromeDef and fillChannel, and the regeneration after success all stay as they are. Cancel does not depend on the new listener and remains enabled. Closing the window still disposes it.

Two comments need mending. The one above the loop says only the fluorochrome is checked, against untrimmed text, and that the target is not compared; it must now describe the trimmed two-value check. The class header says the dialog's listener "checks the fluorochrome"; it should mention that Submit waits for a target and format and that both are checked for duplicates. Callers are unaffected. Page constructs LaserUI and defines getLaserUI, and assignCustom keeps its signature.

To walk through the new behaviour: with the dialog freshly opened, Submit is greyed out. Typing "CD4" in Target alone keeps it greyed. Adding "PE" in Format enables it. If a channel already stores target "CD4", pressing Submit now shows the already-used message, where today it would have filled the channel. Typing " FITC" in Format while a FITC channel exists is now caught, because "FITC".equals("FITC") holds after trimming.

A test should pin down the following. Submit starts disabled. It enables only when both fields contain non-whitespace, and disables again if either is cleared. A format that differs from an existing one only by surrounding spaces is rejected. A target that equals an existing channel's target is rejected even with a new format. A fresh target and format still reach fillChannel with trimmed values.

@@ -5,8 +5,9 @@
  * panel element, then calls addBiotinOrPure to append channels no detector row accounts for.
  * ImageRenderer colours rows by wavelength and draws label, button and detector cells; the column
  * 6 editor lets those buttons fire assign or clear actions. A popup on column 7 toggles dump
- * status and regenerates the table. assignCustom opens a modal dialog whose listener checks the
- * fluorochrome, fills the channel through the page and regenerates. The static showButtons flag is
+ * status and regenerates the table. assignCustom opens a modal dialog that enables Submit only once
+ * a target and format are typed; its listener checks both for duplicates, fills the channel through
+ * the page and regenerates. The static showButtons flag is
  * shared by all instances, renderers and listeners, so the most recent generateLaserUI call
  * decides whether buttons are shown.
  */
@@ -39,6 +40,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -783,6 +786,12 @@
 		cancel.addActionListener(new FillCustomDetectorListener(targetField, fluorField, vendorField, catalogField, priceField, cloneField, detector));
 		Button submit = new Button("Submit");
 		submit.addActionListener(new FillCustomDetectorListener(targetField, fluorField, vendorField, catalogField, priceField, cloneField, detector));
+		// Submit stays disabled until both the target and the format hold more than whitespace,
+		// so a detector is never filled with a blank target or fluorochrome.
+		submit.setEnabled(false);
+		TextListener requiredFieldsListener = new RequiredFieldsListener(targetField, fluorField, submit);
+		targetField.addTextListener(requiredFieldsListener);
+		fluorField.addTextListener(requiredFieldsListener);
 
 		HBox buttonPane = new HBox(false, false, true, Box.createHorizontalGlue(), cancel, Box.createHorizontalStrut(40), submit, Box.createHorizontalGlue());
 		VBox pane = new VBox(Box.createVerticalStrut(10), headerBox, Box.createVerticalStrut(20), custom, Box.createVerticalStrut(5));
@@ -889,14 +898,21 @@
 				chooseCustomDialog.dispose();
 			} else if (button.equals("Submit")) {
 
-				// first check if the fluor already exists
+				// Both values are trimmed before the duplicate check, so they are compared exactly
+				// as they would be stored.
+				String targetText = target.getText().trim();
+				String fluorText = fluor.getText().trim();
+
+				// first check if the target or fluor already exists
 				boolean alreadyExists = false;
-				// Only the fluorochrome is checked for duplicates, by comparing each channel's
-				// stored value to the field's untrimmed text; the target is not compared.
+				// A channel counts as a duplicate if its stored fluorochrome or its stored target
+				// equals the trimmed field text.
 				for (SElement channel : getPage().getPanelElement().getChannelElements()) {
 					String summaryFluor = channel.getString(CHANNEL_FLUOR_ATTRIBUTE.getElementTag());
-					if (summaryFluor.equals(fluor.getText())) {
+					String summaryTarget = channel.getString(CHANNEL_TARGET_ATTRIBUTE.getElementTag());
+					if (fluorText.equals(summaryFluor) || targetText.equals(summaryTarget)) {
 						alreadyExists = true;
+						break;
 					}
 				}
 				// if it exists, this will (prevent proceeding), if not, then
@@ -906,8 +922,6 @@
 					// submit again.
 					JOptionPane.showMessageDialog(getPage().getMainBox(), ALREADYUSEDTEXT, ALREADYUSEDLABEL, JOptionPane.PLAIN_MESSAGE);
 				} else {
-					String targetText = target.getText().trim();
-					String fluorText = fluor.getText().trim();
 					String vendorText = vendor.getText().trim();
 					String catalogText = catalog.getText().trim();
 					String cloneText = clone.getText().trim();
@@ -944,6 +958,28 @@
 	} // end of private class FillCustomDetectorListener implements
 		// ActionListener
 
+	/**
+	 * Text listener for the target and format fields of the chooseCustomDialog. It enables the
+	 * "submit" button only while both fields hold more than whitespace.
+	 */
+	private static class RequiredFieldsListener implements TextListener {
+		TextField target;
+		TextField fluor;
+		Button submit;
+
+		private RequiredFieldsListener(TextField targetInput, TextField fluorInput, Button submitButton) {
+			target = targetInput;
+			fluor = fluorInput;
+			submit = submitButton;
+		}
+
+		@Override
+		public void textValueChanged(TextEvent e) {
+			boolean filled = target.getText().trim().length() > 0 && fluor.getText().trim().length() > 0;
+			submit.setEnabled(filled);
+		}
+	}
+
 	public static class DynamicIcon implements Icon {
 		Color color;
 		String type;
